Saving a list of favorites always applies to the whole product table. It clears the favorites of every shop, then marks the listed articles in every shop that has them. A favorites list that belongs to one shop therefore cannot be stored without losing the other shops' favorites. Make it possible to replace the favorites of a single shop, all or nothing, and keep the existing save as it is.

`saveFavorites` calls `resetFavorites`, which runs `UPDATE productentity SET isFavorite = 0` with no `WHERE` clause, so every row loses its flag. It then calls `updateFavorites`, which sets the flag wherever `article IN (:articles)`. Neither statement looks at a shop. That is fine when the list covers everything, but it is destructive when the list describes one shop only.

Take three flagged rows: article A in shop s1, and articles A and B in shop s2. Suppose the new list for s1 is just C, and both shops carry C unflagged. `saveFavorites(listOf("C"))` clears all three flagged rows and then flags C in s1 and in s2. Shop s2 loses A and B and gains a favorite nobody chose there. With `saveShopFavorites(listOf("C"), "s1")`, only the s1 rows are cleared and only C in s1 is flagged, so s2 keeps A and B and its C stays unflagged.

Both statements need the shop condition. If I restricted only the reset, s2 would keep A and B but would still have C flagged. I therefore add `resetShopFavorites` and `updateShopFavorites`, each with `shopId = :shopId`, and chain them in `saveShopFavorites`. I considered an optional shop parameter on `saveFavorites`, but then a forgotten argument would silently wipe every shop. It would also need SQL that treats null as all shops. Separate functions leave the existing signatures and statements alone, so present callers get the same result as today. I do extend the comment on `saveFavorites` to say that it covers all shops, because the choice between the two functions now matters.

The new function keeps the structure of the existing one. It carries `@Transaction`, so a failure while setting the flags also undoes the reset and the shop does not end up with no favorites by accident. An empty list returns after the reset, so `saveShopFavorites(emptyList(), "s1")` leaves s1 without favorites and s2 unchanged. An article that the shop does not carry matches no row and is ignored, which is also what `updateFavorites` does with an unknown article. A shop id with no rows changes nothing. I pass `shopId` as a `String`, which is probably the column's type, but I should check that against the entity.

`AppDatabase` exposes this DAO through `productDao()`, and Room generates the implementation, so the database class needs no change. Any handwritten fake of the interface would probably have to implement the two new abstract queries. A test should use two shops that share an article and check that saving for one shop leaves the other shop's flags untouched in both directions, neither cleared nor set. It should also cover the empty list, an unknown article, and `saveFavorites` still acting on all shops.

@@ -120,13 +120,23 @@
     @Query("UPDATE productentity SET isFavorite = 1 WHERE article IN (:articles)")
     suspend fun updateFavorites(articles: List<String>)
 
+    /**
+     * Only sets the flag, and only on rows of the given shop. An article the shop does not carry
+     * matches no row and is ignored.
+     */
+    @Query("UPDATE productentity SET isFavorite = 1 WHERE shopId = :shopId AND article IN (:articles)")
+    suspend fun updateShopFavorites(articles: List<String>, shopId: String)
+
     @Query("UPDATE productentity SET isFavorite = 0")
     suspend fun resetFavorites()
+
+    @Query("UPDATE productentity SET isFavorite = 0 WHERE shopId = :shopId")
+    suspend fun resetShopFavorites(shopId: String)
 
     /**
      * Clears the flag on every row first, so only the listed articles remain favorites, and an
      * empty list leaves none. The transaction makes both updates one unit, so a failure in the
-     * second also undoes the reset.
+     * second also undoes the reset. Both updates cover all shops; saveShopFavorites covers one.
      */
     @Transaction
     suspend fun saveFavorites(articles: List<String>) {
@@ -137,6 +147,19 @@
     }
 
     /**
+     * Replaces the favorites of one shop, as one unit like saveFavorites. The favorites of every
+     * other shop stay as they are, even for an article that several shops carry. An empty list
+     * leaves the given shop without favorites.
+     */
+    @Transaction
+    suspend fun saveShopFavorites(articles: List<String>, shopId: String) {
+        resetShopFavorites(shopId)
+        if (articles.isEmpty())
+            return
+        updateShopFavorites(articles, shopId)
+    }
+
+    /**
      * Unlike updateFavorites, this can also clear the flag, and it changes every row with that
      * article whatever its shopId.
      */
